A cluster can carry a display name that differs from its name, but the builder for cluster descriptors has no way to supply one. Whatever it builds shows the plain name, so a caller who wants another label must give up the builder for the longest constructor or correct the finished object. Let the builder take an optional display name. When none is given, or null is given, the display name must still be the name, so existing builder code gets the same result. The constructors must behave as before, and the comments should state the defaults.

A cluster descriptor has both a name and a display name, and the two are allowed to differ: the five-argument constructor takes them as separate parameters. Builder is the odd one out. It collects an id, a name, a version and a maintenance flag, and nothing in it holds a display name. The only optional value it offers today is the flag.

The cause sits in build(). It calls the four-argument constructor with id, name, version and inMaintenanceMode, and that constructor delegates with this(id, name, name, version, inMaintenanceMode), putting the name in both positions. So the builder does not merely lack a setter. The constructor it goes through has no place for a second label, and build() has to change its target as well.

A concrete input makes this plain. With new Builder(1L, "c1", version).build(), the descriptor comes out named "c1" and displayed as "c1". If the cluster should be displayed as "Production", there is nothing to call on the builder before build(). The caller can use the public setter on the finished descriptor, which breaks the chain, or drop the builder and line up five constructor arguments, two of them adjacent strings that are easy to swap without the compiler noticing.

I want the builder to accept the display name as an optional value, in the same style as the maintenance flag: a method that stores the value and returns this. With it, the same chain plus setDisplayName("Production") gives name "c1" and display name "Production". The chain without it still gives "c1" for both. I use the name setDisplayName because the builder already says setInMaintenanceMode, and the value is called displayName in the constructor too.

The default needs a decision about when it is applied. I could fill the field with the name in the builder's constructor, which would work as long as nobody passes null later. I prefer to leave the field null while unset and resolve it in build(). That keeps the rule in one place, and null then has a single meaning inside the builder: no separate display name was given. It also means that a call with null after an earlier "Production" takes the builder back to the default, so the last call wins, as it does for the flag.

Accepting null deserves a second look, because the builder's constructor is strict and, as its comment says, refuses a null version. Those are required values, though, and this one is not. A caller who holds a label that may be absent can hand it over directly and still get a usable descriptor, without an if around the call. Rejecting null would push that if to every such caller, and passing null through would produce a descriptor with no display name at all, which the builder never does today.

An empty string is a different matter. I pass it through unchanged, so setDisplayName("") gives an empty display name. One could argue that an empty label is as useless as a missing one, but treating it as unset would be a guess about the caller's intent, and the same goes for trimming spaces. The rule stays at null only, and the method's comment says that any other value is used exactly as given, so nobody has to find out by trial.

In build() I then call the five-argument constructor with the resolved value. For a builder that never sees a display name this amounts to what happens now, because the four-argument constructor itself forwards the name twice to that same constructor. The name check there still runs, and the order of arguments matters: name first, display name second. The id in the builder is a Long and is unboxed on the way in, as in the present call.

I leave both constructors alone. Other parts of the program create descriptors through them directly, and the agent mock test passes "dummycluster" for both the name and the display name, so their signatures and results have to stay. This does leave one difference worth writing down: the five-argument constructor checks only the name and does not replace a null display name. Moving the fallback into it would make the two routes agree, but it would change what a direct caller gets for null, and that is not asked for. A comment on the constructor is the honest answer.

Two alternatives look tempting. One is a second Builder constructor with the display name as an extra argument, but that brings back the adjacent strings I want to avoid and treats an optional value as if it were required. The other is some new method on the descriptor that reports whether its label is its own. Nobody needs that in order to build one, and descriptors are probably turned into some external form elsewhere, so I would rather not add anything to their public face. Keeping the work inside Builder avoids the question.

The comments have to move along with the code. The comment at the top of the file says that the builder collects an optional maintenance flag and calls the four-argument constructor, and both halves of that become wrong. I restate it with the five-argument constructor and the shared default. Builder itself has no description of what is required and what is optional, and with two optional values it is time for one, including a short example. The flag's default of false deserves a sentence on its method as well.

A test should pin down four cases on the builder: no display name gives "c1" for both, "Production" gives "c1" and "Production", null gives "c1" again even after an earlier "Production", and an empty string stays empty. One case should set the maintenance flag together with the display name, in either order, to show that neither disturbs the other. I would add a check that the five-argument constructor keeps a null display name as null, since the new comment promises it and a later tidy-up could easily alter it.

@@ -1,10 +1,10 @@
 /*
  * Mutable cluster descriptor exposing an id, name, display name, release version and maintenance
  * flag through the read-only interface. Objects are created either directly through the
- * constructors or through Builder, which collects the required values plus an optional maintenance
- * flag and then calls the four-argument constructor. That constructor copies the name into the
- * display name. Public setters let callers change any field afterwards, without re-running the
- * constructors' checks.
+ * constructors or through Builder, which collects the required values plus an optional display
+ * name and maintenance flag and then calls the five-argument constructor. When Builder is given no
+ * display name it uses the name, which is also what the four-argument constructor does. Public
+ * setters let callers change any field afterwards, without re-running the constructors' checks.
  */
 package com.wellerix.cmf.descriptors;
 
@@ -16,6 +16,22 @@
  * allow programmatic creation of a cluster descriptor.
  */
 public class ClusterDescriptor implements ReadOnlyClusterDescriptor {
+  /**
+   * Collects the values of a cluster descriptor step by step. The id, name and version are
+   * required and go to the constructor. The other values are optional:
+   * <ul>
+   * <li>the display name defaults to the name,</li>
+   * <li>the maintenance flag defaults to false.</li>
+   * </ul>
+   *
+   * For example, this gives a cluster named "c1" that is displayed as "Production":
+   *
+   * <pre>
+   * ClusterDescriptor cluster = new ClusterDescriptor.Builder(1L, "c1", version)
+   *     .setDisplayName("Production")
+   *     .build();
+   * </pre>
+   */
   public static class Builder {
     /**
      * Builder rejects a null version, but the constructors accept one and check only name.
@@ -29,13 +45,39 @@
       this.version = version;
     }
 
+    /**
+     * Sets a display name that differs from the name. Any value other than null is used exactly
+     * as given, including an empty string.
+     *
+     * @param displayName the display name, or null to use the name, which is also the default
+     * @return this builder
+     */
+    public Builder setDisplayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    /**
+     * Sets whether the cluster is in maintenance mode. The default is false.
+     *
+     * @param inMaintenanceMode true if the cluster is in maintenance mode
+     * @return this builder
+     */
     public Builder setInMaintenanceMode(boolean inMaintenanceMode) {
       this.inMaintenanceMode = inMaintenanceMode;
       return this;
     }
 
+    /**
+     * Creates a descriptor from the collected values. The display name is resolved here, so the
+     * last call to setDisplayName decides whether the name is used in its place.
+     *
+     * @return a new cluster descriptor
+     */
     public ClusterDescriptor build() {
-      return new ClusterDescriptor(id, name, version, inMaintenanceMode);
+      String effectiveDisplayName = displayName == null ? name : displayName;
+      return new ClusterDescriptor(id, name, effectiveDisplayName, version,
+          inMaintenanceMode);
     }
 
     /**
@@ -44,6 +86,10 @@
     private Long id;
     private String name;
     private Release version;
+    /**
+     * Null means that no separate display name was given, and build then uses the name.
+     */
+    private String displayName = null;
     private boolean inMaintenanceMode = false;
   }
 
@@ -53,6 +99,10 @@
     this(id, name, name, version, inMaintenanceMode);
   }
 
+  /**
+   * Stores the display name as given. Unlike Builder, this constructor does not replace a null
+   * display name with the name.
+   */
   public ClusterDescriptor(long id, String name, String displayName, Release
       version, boolean inMaintenanceMode) {
     Preconditions.checkNotNull(name);
